The lock screen tests can pass for the wrong reason. Setup queues a lesson but never checks that playback actually started. So if the queue fails to play, the "paused shows nothing" test still passes, just because nothing was ever playing. That test also only stops playback; it never covers a real pause. In the playing case, a missing lock screen shows up as a NullPointerException rather than a clear failure. The tests should establish their starting state, fail with a readable message, and check that a genuine pause also keeps the lock screen away on the next screen-off.

Today `setUp` binds the playback service, calls `setQueue` with one lesson pointing at the stand-in server's tone file, and waits with `idle(100)`. Nothing afterwards checks that `client.isPlaying()` is true. Both tests quietly assume it.

The assumption hurts `screenOffWhilePausedShowsNothing` most. That test calls `client.stop()`, sends `ACTION_SCREEN_OFF`, and asserts that `getNextStartedActivity()` is null. Suppose the queue never started, say because the media URL or the service binding broke. Then no activity is started and the assertion holds, so the test passes without testing anything. It also never checks that `stop()` took effect before the broadcast. The test name and its comment speak of pausing, but the only action is a stop. A real pause, which is the state the lock screen button produces, is never followed by a screen-off anywhere in the class.

The playing test has a smaller problem. If the broadcast does not start the lock screen, `started` is null and `started.getComponent()` throws a NullPointerException. The test fails, but it does not say why.

My fix is to make the preconditions explicit rather than rearrange the tests. At the end of `setUp` I assert `client.isPlaying()` with a message. A broken queue then fails loudly in both tests instead of turning one of them green. For the same reason, the paused test asserts `assertFalse(client.isPlaying())` after `stop()` and `idle(100)`, before the broadcast.

`getNextStartedActivity()` pops from a queue of every activity started on the application. So any activity started during `setUp`, for example by binding the service, would be returned first and confuse both checks. I add a small private helper that drains that queue by calling `getNextStartedActivity()` until it returns null. I call it at the end of `setUp`, so each test reads only what its own broadcast started. I considered a shadow method that clears the list in one call. I stay with the call the file already uses, because I know it exists on this shadow.

For the missing real-pause case, I extend `screenOffWhilePlayingShowsTheLockScreen` instead of writing a new test. That test already pauses through `lock.controlButton.performClick()` and checks `assertFalse(client.isPlaying())` and the "播放" label. It is the natural place to then drain the started-activity queue, send `ACTION_SCREEN_OFF` again, and assert that nothing new is started. Building the activity with `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the queue should be empty apart from anything the activity itself launches. The drain covers that too. I also add `assertNotNull` with a message on `started` before its component is read.

Two example runs make the difference concrete. Say the tone URL is unreachable and the queue never plays. Today `screenOffWhilePausedShowsNothing` runs `stop()`, sees a null started activity, and passes. With the new lines, `setUp` fails at the `isPlaying` assertion with "playback did not start from the queue". Now say the receiver ignores screen-off entirely while playback works. Today the playing test dies with a NullPointerException on `started.getComponent()`. With the new lines it fails on "screen off during playback started no activity".

Two things need new imports: `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The comment in the paused test currently says "Pausing first", which is wrong for a `stop()` call, so I reword it to match what the code does. No existing assertion is dropped or loosened. The label check, the title check and the class-name check all stay exactly as they are. The test names stay too, so anything selecting these tests by name keeps working.

@@ -4,7 +4,9 @@
 import static com.elrotro.media.MediaTests.lesson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +46,21 @@
         client = PlaybackServiceClient.getInstance(app);
         client.setQueue(new ArrayList<>(Arrays.asList(lesson("101", server.baseUrl() + "media/tone_a.wav"))), 0);
         idle(100);
+        // Both tests rely on playback really running; otherwise the paused case passes for the wrong reason.
+        assertTrue("playback did not start from the queue", client.isPlaying());
+        clearStartedActivities();
     }
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    /** Drops activities recorded so far, so a check only sees what the next broadcast starts. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     @Test
@@ -57,6 +69,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen off during playback started no activity", started);
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
 
         // Robolectric records the started activity without launching it, so the activity is built
@@ -68,13 +81,20 @@
         assertFalse(client.isPlaying());
         // Once playback is paused, the button shows a different label.
         assertEquals("播放", lock.controlButton.getText().toString());
+
+        // After a real pause, the next screen-off must not show the lock screen again.
+        clearStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void screenOffWhilePausedShowsNothing() {
-        // Pausing first means the same broadcast must start no activity.
+        // Stopping playback first means the same broadcast must start no activity.
         client.stop();
         idle(100);
+        assertFalse("playback still running after stop", client.isPlaying());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         assertNull(shadowOf(app).getNextStartedActivity());
